The launcher lists every ad the grid and exit loaders deliver, even for apps already installed on the device. Tapping one of those only leads to a store page for something the user already has, which wastes space on the screen and wastes the click. If every ad in a list is installed, the screen shows an empty list. Installed apps should be left out of both lists, and a list with nothing left should be hidden. Because the user can install an ad from its store page and then come back, the lists should be checked again whenever the screen returns to the front.

Today both loader callbacks, onAdsLoaded and onExitAdsLoaded, hand their list straight to showAds. showAds builds an AdListAdapter on that list and wires a click listener that reads adList.get(position), reports the click through gridAdsLoader or exitAdsLoader depending on the list's id, and calls AdLauncher.openApp. Nothing looks at whether the advertised package is already on the device. So an ad for an installed app gets a row, and tapping it opens a store page for an app the user already owns.

The cause is simple. The activity treats the delivered list as final and never checks it against the device. A second gap comes from the same place: the list is only set when a loader delivers. If the user taps an ad, installs the app from its store page and presses Back, the activity resumes with the old adapter, and the freshly installed app is still advertised.

I want to do the filtering here, in the activity, rather than inside GridAdsLoader or ExitAdsLoader. The loaders are constructed elsewhere too, and the back and trending dialogs probably share the ad machinery. Changing what a loader delivers would change those screens and possibly the click accounting, which is more than this task asks for. The activity already owns the decision of what to put on screen, so showAds is the natural place.

The check is PackageManager.getPackageInfo(packageName, 0). It returns when the package is installed and throws PackageManager.NameNotFoundException when it is not. I wrap that in a small isInstalled helper. A second helper, withoutInstalled, builds a new ArrayList of the items that are not installed. I copy rather than remove in place, because the list object belongs to the loader, and mutating it could affect whatever else the loader does with it. I could fetch all installed packages once into a set instead. But the ad lists are short, and a per-package lookup avoids pulling the whole package list on the main thread for a handful of names. This app's own package is installed by definition, so it drops out as well, with no special case.

Position mapping is the edge case that matters most. The click listener indexes by position, so it must read from the filtered list that the adapter was built on, not from the delivered one. I name that list shownAds, make it final, use it both for the adapter and in onItemClick, and keep the existing comment true by pointing it at shownAds. recordClick still receives the package of the row that was actually tapped. The parent.getId() test still routes the report to the right loader.

Take a delivered grid list of two items, the first for an installed package and the second for one that is not. Under the present lines the grid shows two rows, and tapping row 0 reports and opens the installed app's store page. Under the new lines shownAds holds only the second item. The grid shows one row, and tapping row 0 reports and opens the uninstalled app, which is the one that row displays.

When every item is installed, shownAds is empty. Rather than leave a blank ListView on screen, showAds sets the list to View.GONE. It sets View.VISIBLE whenever there is something to show, so a later delivery or resume with fresh ads brings the list back. The adapter is still set in the empty case, so the list never keeps stale rows while hidden. Whether the layout has headers next to these lists that should hide too is something I still have to check. I am only touching the two ListViews themselves.

For the resume case I keep the last delivered lists in two new fields, gridAds and exitAds, assigned in the callbacks before showAds runs. A new onResume calls super and then re-runs showAds for each list that has been delivered. The null checks there are not defensive padding. Before a loader delivers, there is simply nothing to redraw, and onResume can run before either callback. If a loader delivers synchronously inside its constructor in onCreate, the first onResume shows the same list again, which is harmless, because showAds already replaces the adapter each time. I store the unfiltered lists deliberately, so each pass filters against the device as it is at that moment.

Several comments need to match. The class javadoc should say that installed apps are left out. The showAds javadoc should mention the filtering and the hiding. The note about a new adapter on every delivery now also holds on every return to the front. The import for android.content.pm.PackageManager is the only new import. getPackageManager is inherited from the activity.

Nothing callers rely on changes. MainActivity still extends AppCompatActivity and implements both listener interfaces, so the launcher check that asserts an instance of MainActivity still holds. The two loader fields keep their names and types, and onBackPressed is untouched.

A test should pin down four things. An ad whose package is installed gets no row. After filtering, a tap at position 0 reports and opens the package of the first uninstalled ad. A list whose ads are all installed ends up GONE and becomes VISIBLE again once an uninstalled ad arrives. Installing a package and then resuming removes its row from whichever list showed it.

@@ -8,6 +8,7 @@
 package dradeno.lock.screen.rose.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,8 +28,9 @@
 import dradeno.lock.screen.rose.utils.TrendingDialogAds;
 
 /**
- * The launcher: shows the grid and exit ads, opens the photo-PIN screen and the trending ads,
- * and asks through the back dialog before closing.
+ * The launcher: shows the grid and exit ads, leaving out apps already installed on the device,
+ * opens the photo-PIN screen and the trending ads, and asks through the back dialog before
+ * closing.
  */
 public class MainActivity extends AppCompatActivity
         implements GridAdsLoader.GridAdsListener, ExitAdsLoader.ExitAdsListener {
@@ -38,6 +40,13 @@
      */
     GridAdsLoader gridAdsLoader;
     ExitAdsLoader exitAdsLoader;
+
+    /**
+     * The last lists the loaders delivered, kept so they can be shown again, without apps the
+     * user has installed meanwhile, when the activity comes back to the front.
+     */
+    ArrayList<AdItem> gridAds;
+    ArrayList<AdItem> exitAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +71,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An ad tapped earlier may have been installed from its store page while we were away.
+        if (gridAds != null) {
+            showAds(R.id.list_grid_ads, gridAds);
+        }
+        if (exitAds != null) {
+            showAds(R.id.list_exit_ads, exitAds);
+        }
+    }
+
+    @Override
     public void onAdsLoaded(ArrayList<AdItem> adList) {
+        gridAds = adList;
         showAds(R.id.list_grid_ads, adList);
     }
 
     @Override
     public void onExitAdsLoaded(ArrayList<AdItem> adList) {
+        exitAds = adList;
         showAds(R.id.list_exit_ads, adList);
     }
 
-    /** A tapped ad is reported through the loader that brought it, then its store page opens. */
-    private void showAds(int listId, final ArrayList<AdItem> adList) {
-        // A new adapter is set on every delivery, so ads that load again replace the list rather
-        // than add to it.
+    /**
+     * Ads for apps already on the device are left out, and the list is hidden when none remain.
+     * A tapped ad is reported through the loader that brought it, then its store page opens.
+     */
+    private void showAds(int listId, ArrayList<AdItem> adList) {
+        // A new adapter is set on every delivery and on every return to the front, so ads that
+        // load again replace the list rather than add to it.
+        final ArrayList<AdItem> shownAds = withoutInstalled(adList);
         ListView list = findViewById(listId);
-        list.setAdapter(new AdListAdapter(this, R.layout.ads_listitem_backdialog, adList));
+        list.setVisibility(shownAds.isEmpty() ? View.GONE : View.VISIBLE);
+        list.setAdapter(new AdListAdapter(this, R.layout.ads_listitem_backdialog, shownAds));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position can index adList because the adapter was built on this same list.
-                String packageName = adList.get(position).getPackageName();
+                // position can index shownAds because the adapter was built on this same list.
+                String packageName = shownAds.get(position).getPackageName();
                 if (parent.getId() == R.id.list_grid_ads) {
                     gridAdsLoader.recordClick(packageName);
                 } else {
@@ -92,6 +120,26 @@
         });
     }
 
+    /** A copy of adList without the ads whose apps are installed; the loader's list is kept. */
+    private ArrayList<AdItem> withoutInstalled(ArrayList<AdItem> adList) {
+        ArrayList<AdItem> shownAds = new ArrayList<>();
+        for (AdItem item : adList) {
+            if (!isInstalled(item.getPackageName())) {
+                shownAds.add(item);
+            }
+        }
+        return shownAds;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so Back alone never finishes the activity. Closing is left to the
